The compatibility processor that retargets KubeJS's WorldLoader mixin only fixes one hook. It looks only at `@Inject` on `kjs$load` and stops after the first injection point that matches. Three cases are therefore left for Mixin to reject with a confusing error:

- a second point on the old `RegistryDataLoader.load` signature;
- a `@Redirect`, `@ModifyArg` or MixinExtras wrapper on that call;
- a hook on a renamed handler method.

If the loader has the new signature but nothing in the mixin matched, the processor says nothing. Every hook in the mixin that calls the old signature should be retargeted. A warning should appear when the mixin targets neither signature.

Today `processClass` first asks `hasPendingTags` whether `RegistryDataLoader` already declares a `load` method whose descriptor carries the extra trailing `List`. Only then does it scan the mixin class. The scan is narrow. It skips every method whose name is not `kjs$load`. On that method it only considers annotations whose descriptor is exactly `Inject`, and it requires the `at` value to be a `List`. Inside that list it rewrites the first `@At` that is `INVOKE` with the old target, then returns `SIMPLE_REWRITE` right away. The comment above that return already admits the limit: at most one injection point is rewritten.

That early return is the first real gap. Take a single `@Inject` whose `at` holds two `@At(value = "INVOKE", target = OLD_TARGET)` entries, for example one before and one after the call. The present loop rewrites the first entry, returns, and leaves the second still naming the old descriptor. The new loader no longer has that descriptor, so Mixin cannot resolve the second point. The class is half fixed, which is arguably worse than not touching it. With the new loop every matching point is rewritten, so both entries end up as `NEW_TARGET`. The method then returns `SIMPLE_REWRITE` once at the end.

The second gap is the set of injectors. A `@Redirect(method = ..., at = @At(value = "INVOKE", target = OLD_TARGET))` on any method fails the `Inject` descriptor check and is never looked at. Even if that check were loosened, `Redirect`, `ModifyArg`, `ModifyArgs` and `ModifyVariable` declare `at` as a single `At`, not an array. ASM therefore stores their value as one `AnnotationNode`, and the `instanceof List<?>` test would still drop it. MixinExtras' `WrapOperation` and `ModifyExpressionValue` declare `At[]` and arrive as lists, like `Inject`. I want one small helper that accepts either shape. It returns a list for a list, a one-element list for a lone node, and an empty list for null. It then keeps only the `@At` nodes whose `value` is `INVOKE`. A `null` `at` can happen when the value is defaulted, because ASM omits defaulted values, and the helper must not throw there. The existing `value` helper already returns null for an absent key, so that case falls out naturally.

I am also dropping the restriction to `kjs$load`. The method name is the handler's own name inside the mixin, not anything the loader defines. A KubeJS release could rename it or split the work across a second handler, and the retargeting would silently stop. The class selection in `handlesClass` already confines the processor to the one named mixin. The target string comparison against `OLD_TARGET` is what really decides whether a point needs changing. Scanning every method of that single class is therefore cheap and cannot touch an unrelated hook.

I considered matching any annotation that has an `at` key instead of listing the injectors. That would also catch `@Slice`-like structures and anything else that happens to reuse the key. I prefer an explicit set of injector descriptors that I know carry injection points. The set lives next to the other constants, so extending it later is a one-line change. Slices inside an injector, with their `from` and `to` points, are out of scope. The current KubeJS hook does not appear to use them, and rewriting a slice boundary has different semantics that I would rather not guess at.

The third gap is silence. Suppose the loader has the pending-tags signature and the scan finds nothing on `OLD_TARGET`. There are two explanations. Either KubeJS has already moved to `NEW_TARGET`, which is fine, or the hook targets something else entirely and Mixin is about to fail on this class. The processor currently returns `NO_REWRITE` with no trace in both cases. The new lines track whether any invoke point already names `NEW_TARGET`. If one does, nothing is logged. If none does and nothing was rewritten, a warning goes to the same `KubeThaum` logger, saying the mixin has no hook on the `RegistryDataLoader.load` signature. That gives whoever reads the log a clear pointer before Mixin's own error.

The audit call and the INFO message keep their exact texts. They now run once after the scan, when at least one point was rewritten, rather than inside the loop at the first match. The observable sequence in the common case stays the same. The single `kjs$load` `@Inject` with one old point still produces one audit entry, one INFO line and `SIMPLE_REWRITE`. When `hasPendingTags` is false, the method still returns `NO_REWRITE` before scanning. The new warning never fires in that case, because the old target is correct there.

The in-place replacement stays as it is. `at.values.indexOf("target") + 1` relies on ASM's alternating name and value layout. I reuse it unchanged, together with its comment. Replacing the value in the existing node keeps the annotation's other entries, such as `shift`, `ordinal` and `by`, untouched, which matters for the "after the call" variant.

Other parts of the file are affected. The header comment says the processor swaps the old INVOKE target on `kjs$load`, which is no longer true, so it has to describe retargeting every injector point in the mixin. The comment about stopping at the first match goes away with the early return. `ArrayList` needs an import for the helper. The constructor, `name`, `runsBefore` and `handlesClass` are unchanged, so the existing test that builds a `SelectionContext` and calls `handlesClass` compiles and behaves as before.

The tests should pin down several cases. An `@Inject` with two old-target points must come out with both rewritten and return `SIMPLE_REWRITE`. A `@Redirect` whose `at` is a single `AnnotationNode` with the old target must be rewritten. An old-target point on a method not named `kjs$load` must be rewritten. A point that already names `NEW_TARGET` must give `NO_REWRITE` and leave the node untouched. An `@At` with `value` other than `INVOKE`, for example `HEAD`, must be ignored even if it somehow carries the old string. When the bytecode provider serves a loader without the new signature, the mixin must be returned as `NO_REWRITE` with its targets unchanged. That last case checks that the broadened scan did not move ahead of the `hasPendingTags` gate.

@@ -3,10 +3,12 @@
  * RegistryDataLoader.load signature with an extra trailing List parameter. link must run first to
  * supply the bytecode provider; the processor then selects only the named mixin class.
  * processClass first reads the loader's real method descriptors, and only when the new signature
- * exists does it find the old INVOKE target on kjs$load and swap it.
+ * exists does it swap the old INVOKE target on every injector point of every method in the mixin,
+ * warning when no point targets either signature.
  */
 package org.evteza.kubethaum.compat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,18 @@
      * "Executor;Ljava/util/List;)Ljava/util/concurrent/CompletableFuture;".
      */
     private static final String NEW_TARGET = OLD_TARGET.replace("Executor;)", "Executor;Ljava/util/List;)");
+    /**
+     * Injector annotations whose points may invoke the loader. Those declaring a single At store it
+     * as one AnnotationNode, those declaring At[] store a list of them.
+     */
+    private static final Set<String> INJECTORS = Set.of(
+            "Lorg/spongepowered/asm/mixin/injection/Inject;",
+            "Lorg/spongepowered/asm/mixin/injection/Redirect;",
+            "Lorg/spongepowered/asm/mixin/injection/ModifyArg;",
+            "Lorg/spongepowered/asm/mixin/injection/ModifyArgs;",
+            "Lorg/spongepowered/asm/mixin/injection/ModifyVariable;",
+            "Lcom/llamalad7/mixinextras/injector/wrapoperation/WrapOperation;",
+            "Lcom/llamalad7/mixinextras/injector/ModifyExpressionValue;");
     /**
      * Set only in link; processClass depends on it through hasPendingTags.
      */
@@ -50,27 +64,34 @@
         // When the loader still has the old signature, the original target already matches, so the
         // class is left alone.
         if (!hasPendingTags()) return ComputeFlags.NO_REWRITE;
+        int rewritten = 0;
+        boolean current = false;
+        // Every method is scanned: the handler name belongs to the mixin and may change, while the
+        // target string alone decides whether a point needs retargeting.
         for (var method : context.node().methods) {
-            if (!method.name.equals("kjs$load") || method.visibleAnnotations == null) continue;
+            if (method.visibleAnnotations == null) continue;
             for (var injection : method.visibleAnnotations) {
-                if (!injection.desc.equals("Lorg/spongepowered/asm/mixin/injection/Inject;")
-                        || !(value(injection, "at") instanceof List<?> points)) continue;
-                for (Object point : points) {
-                    if (point instanceof AnnotationNode at
-                            && at.desc.equals("Lorg/spongepowered/asm/mixin/injection/At;")
-                            && "INVOKE".equals(value(at, "value"))
-                            && OLD_TARGET.equals(value(at, "target"))) {
-                        // ASM stores annotation values as alternating name and value entries, so a
-                        // key's value sits at the index after it.
-                        at.values.set(at.values.indexOf("target") + 1, NEW_TARGET);
-                        context.audit("Updated KubeJS WorldLoader injection for NeoForge pending registry tags");
-                        System.getLogger("KubeThaum").log(System.Logger.Level.INFO,
-                                "Updated KubeJS WorldLoader hook for the NeoForge pendingTags API");
-                        // Stops at the first match, so at most one injection point is rewritten.
-                        return ComputeFlags.SIMPLE_REWRITE;
-                    }
+                if (!INJECTORS.contains(injection.desc)) continue;
+                for (var at : invokePoints(value(injection, "at"))) {
+                    if (NEW_TARGET.equals(value(at, "target"))) current = true;
+                    if (!OLD_TARGET.equals(value(at, "target"))) continue;
+                    // ASM stores annotation values as alternating name and value entries, so a
+                    // key's value sits at the index after it.
+                    at.values.set(at.values.indexOf("target") + 1, NEW_TARGET);
+                    rewritten++;
                 }
             }
+        }
+        if (rewritten > 0) {
+            context.audit("Updated KubeJS WorldLoader injection for NeoForge pending registry tags");
+            System.getLogger("KubeThaum").log(System.Logger.Level.INFO,
+                    "Updated KubeJS WorldLoader hook for the NeoForge pendingTags API");
+            return ComputeFlags.SIMPLE_REWRITE;
+        }
+        if (!current) {
+            // Neither signature is targeted, so Mixin will most likely reject this class.
+            System.getLogger("KubeThaum").log(System.Logger.Level.WARNING,
+                    "KubeJS WorldLoader mixin has no hook on the RegistryDataLoader.load signature");
         }
         return ComputeFlags.NO_REWRITE;
     }
@@ -91,6 +112,19 @@
         }
     }
 
+    // Collects the INVOKE @At nodes of an injector's "at" value, whether it holds one node or a
+    // list; a missing value gives no points.
+    private static List<AnnotationNode> invokePoints(Object at) {
+        var points = new ArrayList<AnnotationNode>();
+        List<?> candidates = at instanceof List<?> list ? list : at == null ? List.of() : List.of(at);
+        for (Object point : candidates) {
+            if (point instanceof AnnotationNode node
+                    && node.desc.equals("Lorg/spongepowered/asm/mixin/injection/At;")
+                    && "INVOKE".equals(value(node, "value"))) points.add(node);
+        }
+        return points;
+    }
+
     private static Object value(AnnotationNode annotation, String key) {
         if (annotation.values == null) return null;
         // Steps by two over name/value pairs and returns null when the key is absent.
